Text typed into the reply box is not tied to the comment it was written for. If I start answering one comment, close the box and then reply to another, the first comment's unfinished text is still in the field and can be sent to the wrong customer. Also, when a sent reply is confirmed after I have already opened the box for a different comment, that box closes under me. Unfinished text should stay with its own comment and come back when that comment is opened again, and a confirmation should only close the box of the comment it answers.

The reply box is one shared input for the whole list. reply stores the comment id in mCommentId, opens the box and scrolls the row to the top. From then on the box knows its target only through that one field, which is read at the moment the text is sent.

The text has no such link. reply changes the target but never looks at what the field already holds, and hideSoftInput deals with focus, the keyboard and visibility, not with content. So whatever is typed for one comment survives the closing of the box and is still there when the box opens for the next one.

Take comments 12 and 15. I open the box for 12, type "Thanks", then touch the list, which closes the box. I then reply to 15. Under the present lines mCommentId becomes 15 and the field still reads "Thanks", so pressing send calls saveReply(15, "Thanks"). The id is correct for the open box, but the words were meant for 12.

The second half of the problem sits in replySuccess. It calls hideSoftInput unconditionally. If I send a reply to 12, close the box, open it for 15 and begin typing, the late confirmation for 12 closes the box for 15. Nothing in the callback says which comment it is about, since it takes no argument.

The simplest remedy for the first half would be to empty the field whenever reply runs. I don't want that, because touching the list closes the box, and that is easy to do by accident. Today reopening the same comment brings the text back, and blanking the field would take that away. Keeping one draft per comment id fixes the mix-up without losing that convenience.

A SparseArray keyed by comment id fits well, since the id is an int and only a handful of entries will exist at once. The draft is written when the box is left, either by closing it or by moving straight to another comment, and it is read when the box opens. Blank text removes the entry instead of storing it, so a field that has been cleared by hand does not bring old words back.

storeDraft acts only while the box is visible. That matters because hideSoftInput can also run from replySuccess after a touch has already closed the box. The draft was saved at that first closing, and a second save from a hidden field could only overwrite it with something less reliable. In reply the order matters too: storeDraft has to run before mCommentId changes, or the old text would be filed under the new id.

With the new lines the first example goes differently. Touching the list files "Thanks" under 12. Replying to 15 finds no draft, so the field is set to an empty string and nothing can be sent by mistake. Replying to 12 again puts "Thanks" back with the cursor at its end, ready to be continued.

For the confirmation I need to know which comment was answered. Passing the id through replySuccess would be the cleanest signal, but that method belongs to the view contract, and changing its signature would reach the presenter as well. Recording the id and the text in the fragment just before saveReply is called keeps the change here. Recording them first also covers a presenter that answers immediately.

A confirmed reply must not come back as a draft. I can't be sure from here whether the input widget empties itself after handing over the message, so I don't rely on it. forgetSentReply removes the stored draft when it matches the sent text, and clears the open field on the same condition. The comparison ignores surrounding whitespace, because the widget may trim what it sends. Text that differs from what was sent is new writing and is kept as a draft.

In the second example, mSentCommentId is 12 and mCommentId is 15 when the confirmation arrives. The present lines hide the box regardless. The new lines see that the ids differ and leave it open with its text, while the list still reloads after 500 ms. When the box still belongs to 12, the ids match and it closes at once, as it does now.

One limit remains. If replies to two comments are both in flight, only the latest is remembered, so the first confirmation is taken as belonging to the second reply. The outcome is that the box for the second comment closes a little early, which is what happens today as well. Solving it fully needs an id in the callback, and I don't think this problem justifies widening the contract.

Drafts live in the fragment instance and are not written to saved state, so they go away with it. That seems right for short replies, and it also means that text a recreated view might restore by itself is replaced when reply next runs. A failed save never gets to replySuccess, so nothing is forgotten on that path: whatever the field holds when the box closes is kept as the draft of its comment.

A test should pin down the switch from 12 to 15 and back: an empty field for 15, "Thanks" again for 12. It should check that blank text leaves no draft, and that a confirmation for 12 leaves a box open for 15 alone with its text intact. It should also check that a confirmation for the open comment closes the box and that reopening it gives an empty field. The parameters passed to saveReply deserve an assertion too, since sending the right words to the right id is the point of all this.

@@ -4,7 +4,8 @@
  * in loadData, which passes the current mScore filter to the presenter. The presenter answers
  * through showScore, which rebuilds the tags, and showContent, which rebuilds the list. Replying
  * takes two steps: the reply callback stores mCommentId and opens the input, then sending text
- * calls saveReply with that id, and replySuccess closes the input and reloads.
+ * calls saveReply with that id, and replySuccess closes the input of that comment and reloads.
+ * Unsent text is kept as a draft per comment, so it never moves to another comment's reply.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +67,24 @@
      */
     private int mScore;
     /**
-     * Id of the comment being answered. It is set by reply and read when the input sends text, so
-     * it stays 0 until reply has run.
+     * Id of the comment being answered. It is set by reply and read when the input sends text or
+     * its draft is stored, so it stays 0 until reply has run.
      */
     private int mCommentId;
+    /**
+     * Unsent reply text by comment id. An entry is written when the input is left and read when
+     * it opens again for the same comment. Blank text has no entry.
+     */
+    private final SparseArray<String> mReplyDrafts = new SparseArray<>();
+    /**
+     * Id of the comment that the last sent reply belongs to. It can differ from mCommentId when
+     * the input was opened for another comment before the reply was confirmed.
+     */
+    private int mSentCommentId;
+    /**
+     * Text of the last sent reply, or null once that reply has been confirmed.
+     */
+    private String mSentReply;
 
     @Override
     public int getLayoutId() {
@@ -282,13 +298,18 @@
                 // comment chosen earlier through reply.
                 String content = (String) message.getExtra();
                 LogUtils.d("***********评价的内容:content=" + content);
-                getPresenter().saveReply(mCommentId, content);
+                // Remembered before the call, because replySuccess does not say which comment was
+                // answered.
+                mSentCommentId = mCommentId;
+                mSentReply = content;
+                getPresenter().saveReply(mSentCommentId, content);
 
             }
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // A touch on the list while the reply input is open only closes the input
+            // A touch on the list while the reply input is open only closes the input. The typed
+            // text stays behind as the draft of its comment.
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (inputLayout.getVisibility() == View.VISIBLE) {
@@ -314,7 +335,11 @@
 
     @Override
     public void reply(int commentId, int pos) {
+        // The draft is stored under the old id first, in case the input is still open for another
+        // comment.
+        storeDraft();
         mCommentId = commentId;
+        restoreDraft();
         showSoftInput();
         // Scrolls the replied item to the top edge of the list so it stays visible while the input
         // is open.
@@ -323,14 +348,18 @@
 
     @Override
     public void replySuccess() {
-        // The list reload waits 500 ms, while the input closes at once.
+        // The list reload waits 500 ms, while the input of the answered comment closes at once.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData(true);
             }
         }, 500);
-        hideSoftInput();
+        forgetSentReply();
+        // An input that was opened for another comment in the meantime stays open.
+        if (mCommentId == mSentCommentId) {
+            hideSoftInput();
+        }
     }
 
     /**
@@ -348,11 +377,60 @@
     }
 
     /**
-     * Clears focus and makes the field non-focusable before hiding the keyboard, then removes the
-     * input from the layout with GONE. showSoftInput must undo the focus flags before the field is
-     * used again.
+     * Keeps the text of the open input as the draft of mCommentId. Blank text removes the draft.
+     * Nothing happens while the input is closed, because its draft was stored when it closed.
+     */
+    private void storeDraft() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = inputLayout.getInputText().getText().toString();
+        if (text.trim().isEmpty()) {
+            mReplyDrafts.remove(mCommentId);
+        } else {
+            mReplyDrafts.put(mCommentId, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of mCommentId, or empties it when there is none, and puts the
+     * cursor at the end.
+     */
+    private void restoreDraft() {
+        EditText inputText = inputLayout.getInputText();
+        inputText.setText(mReplyDrafts.get(mCommentId, ""));
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Drops the confirmed reply from the drafts, and from the field if it is still there, so that
+     * it is not offered again. Text that differs from the sent reply is newer and is kept.
+     */
+    private void forgetSentReply() {
+        if (isSentReply(mReplyDrafts.get(mSentCommentId))) {
+            mReplyDrafts.remove(mSentCommentId);
+        }
+        EditText inputText = inputLayout.getInputText();
+        if (mCommentId == mSentCommentId && isSentReply(inputText.getText().toString())) {
+            inputText.setText("");
+        }
+        mSentReply = null;
+    }
+
+    /**
+     * Compares without surrounding whitespace, since the sent text may have been trimmed.
+     */
+    private boolean isSentReply(String text) {
+        return text != null && mSentReply != null && text.trim().equals(mSentReply.trim());
+    }
+
+    /**
+     * Stores the draft, then clears focus and makes the field non-focusable before hiding the
+     * keyboard, and removes the input from the layout with GONE. showSoftInput must undo the focus
+     * flags before the field is used again.
      */
     private void hideSoftInput() {
+        storeDraft();
         EditText inputText = inputLayout.getInputText();
         inputText.clearFocus();
         inputText.setFocusable(false);
